The Piecoef data panels draw the pile as a line that leans according to its inclination, but the visible area of the drawing ignores that lean. Horizontally it always spans half the height of the section on each side of the pile head. A pile with a noticeable inclination therefore has its tip drawn outside the visible area, or clipped against the edge, at around 30° or more for a pile as deep as the soil profile. The view should always show the whole pile, whichever way it leans, with the same margin the drawing already leaves vertically.

The drawn pile goes from the head at (0, reference cotation) to the tip at (x, base cotation). Here x is (top − base) · tan(inclination in radians), and the base is the base of the last section. The coordinate system info, however, sets the horizontal bounds to −height/2 and height/2. Height is max(1, top − bottom), where bottom is the lower of the pile base and the last soil layer cotation. Nothing in that calculation looks at the inclination. The vertical bounds get a margin of height/10 above and below. The horizontal bounds get none beyond the fixed half-height.

Take the reference cotation at 0, a single section with base −10, layers down to −10 and an inclination of 30°. Height is 10, so the horizontal bounds are −5 to 5. The tip lies at 10 · tan 30° ≈ 5.77, outside the right bound. At 45° the tip is at 10, twice the half-width. With a negative inclination the same happens on the left side. The bug is real for any inclination whose tangent exceeds one half, given a pile as deep as the view. It is not only a rounding edge case.

The fix is to make the horizontal bounds contain both the head at 0 and the tip, with a margin. I keep the current symmetric −height/2 … height/2 window as the minimum, because for a vertical or slightly inclined pile the soil layers are drawn across that width and the current look should not change. On top of that I extend the left bound to min(0, tip) − height/10 when that is further left, and the right bound to max(0, tip) + height/10 when that is further right. The margin matches the vertical one. For the 30° example the bounds become −5 to max(5, 5.77 + 1) = 6.77. For 45° they become −5 to 11. For a vertical pile the tip is 0, so the bounds stay −5 to 5, the same as today.

The tip offset is now needed in two places: the anonymous pile object's draw method and getCoordinateSystemInfo. I pull the computation into one private helper so that the drawing and the bounds cannot drift apart. The helper takes the reference cotation from the terrain, the base from getPileBaseCotation, and the inclination from the pile. The draw method keeps top and base for the line endpoints and uses the helper for x. Its output is unchanged for every input.

I considered centring the window on the midpoint between head and tip instead of keeping the symmetric minimum. That would shift the view for every inclined pile, even those that already fit, and move the soil layers' apparent position. Widening only where needed is the smaller behavioural change and keeps every pile that fits today looking identical.

When there are no sections, getPileBaseCotation returns the reference cotation. The tip offset is then 0 whatever the inclination, and the bounds are the plain symmetric window. That is correct, since only a point is drawn. An inclination of exactly 90° would give an enormous tangent and enormous bounds. Such a pile cannot be drawn sensibly either way, so I do not special-case it. The height floor of 1 still applies, so the margin is never zero.

Nothing else in the class needs to change. The vertical bounds, the coordinate system type and areLayersCorrect are untouched. The subclasses inherit getCoordinateSystemInfo and getDrawnObjects. One subclass calls areLayersCorrect in its own validity check, and that behaviour stays as it is. I add a short comment on getCoordinateSystemInfo saying that the width follows the pile's lean, so the intent of the extra widening is clear.

A test should build a variant with a reference cotation of 0 and one section with base −10. At 0° it should check that the horizontal bounds are exactly −5 and 5. At 30° and at −30° it should check that the tip offset of about ±5.77 lies strictly inside the bounds, with the height/10 margin of 1. At 45° the right bound should be 11 while the left bound stays at −5. Once the accessors of DefaultGraphicalBounds are confirmed, the test can also check that the vertical bounds are the same for all inclinations.

@@ -33,6 +33,15 @@
 				: variant.getPile().getSections().get(count - 1, PiecoefPile.BASE_COTATION);
 	}
 
+	/**
+	 * The horizontal offset of the pile's tip relative to its head, due to its inclination. It is positive when the pile leans
+	 * to the right and negative when it leans to the left.
+	 */
+	private double getPileTipOffset() {
+		final double top = variant.getTerrain().getReferenceCotation();
+		return (top - getPileBaseCotation()) * Math.tan(Math.toRadians(variant.getPile().getInclinaison()));
+	}
+
 	@Override
 	protected Sequence<FoxtaObject> getDrawnObjects() {
 		return new SmartList<FoxtaObject>().add2(variant.getTerrain()).add2(new FoxtaObject() {
@@ -45,7 +54,7 @@
 			public void draw(final Graphics2D g, final AffineTransform transform) {
 				final double top = variant.getTerrain().getReferenceCotation();
 				final double base = getPileBaseCotation();
-				final double x = (top - base) * Math.tan(Math.toRadians(variant.getPile().getInclinaison()));
+				final double x = getPileTipOffset();
 				g.setColor(Color.DARK_GRAY);
 				g.setStroke(new BasicStroke(5f));
 				g.draw(transform.createTransformedShape(new Line2D.Double(0, top, x, base)));
@@ -53,6 +62,10 @@
 		});
 	}
 
+	/**
+	 * The view spans the pile and the layers vertically. Horizontally it spans at least half the height on each side of the pile's
+	 * head, and is widened when needed so that the tip of an inclined pile stays visible with a margin.
+	 */
 	@Override
 	public CoordinateSystemInfo getCoordinateSystemInfo(final ViewType viewType, final VisibilityProvider visibilityProvider) {
 		final double top = variant.getTerrain().getReferenceCotation();
@@ -60,8 +73,11 @@
 		if (!variant.getTerrain().isEmpty())
 			bottom = Math.min(bottom, variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1));
 		final double height = Math.max(1, top - bottom);
+		final double tip = getPileTipOffset();
+		final double left = Math.min(-height / 2, Math.min(0, tip) - height / 10);
+		final double right = Math.max(height / 2, Math.max(0, tip) + height / 10);
 		return CoordinateSystemInfoBuilder.instance().setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.VERTICAL)
-				.setGraphicalBounds(new DefaultGraphicalBounds(-height / 2, height / 2, bottom - height / 10, top + height / 10)).build();
+				.setGraphicalBounds(new DefaultGraphicalBounds(left, right, bottom - height / 10, top + height / 10)).build();
 	}
 
 	/** The layers go down from the reference cotation. */
